The network sampler remembers the last wifi name and network label it saw, but nothing outside the class can get at them. Other code cannot ask which network was last recorded, and it has no way to learn that a new sample differs from the previous one. Let callers read the stored pair, and let them register and unregister for a callback that delivers the new wifi name and label when they really change. A repeated sample, including one with empty values, must not trigger the callback. Existing callers should see no difference.

The class stores its result in two private fields, reportName and reportType, and reportUserInfo only compares against them and overwrites them. That makes the stored pair a dead end: the comparison is done and the new values are kept, yet no caller learns the outcome. The need is therefore twofold, a way to read the pair and a way to hear that it has moved.

For reading, two plain getters on the singleton are enough, named after the fields they expose. For hearing about changes I want a small listener interface nested in the class, with add and remove methods. The alternative would be to have reportUserInfo or checkNetWork return a boolean, but that only informs whoever triggered the sample. The code interested in a network switch is probably not the code that asks for the sampling, so a callback fits better.

The tempting shortcut is to notify wherever the fields are assigned, since the comment at the top of reportUserInfo says it only stores when the info actually changed. The conditions do not quite honour that. The outer test lets through any call where either value is empty, and the early return only catches the case where the name is empty, the label is not, the stored name is empty and the labels match. Other repeats with an empty value still reach the assignments.

Take a stored pair of (null, null) and a call with (null, null). The outer test passes because the name is empty, the early return does not apply because the label is empty too, and the same nulls are written again. Today that is harmless, because rewriting equal values has no effect anyone can notice. With a callback sitting directly behind the assignments it would announce a change that never happened. Under the new lines the fields are still written, but changed is false and no listener runs.

So I compute a separate changed flag just before the assignments, while the old values are still in the fields. The comparison treats null and the empty string as the same, which matches how the existing conditions use TextUtils.isEmpty. TextUtils.equals would not do here, since it sees null and "" as different, so a short private helper does the job. I leave the storing conditions as they are: tightening them would alter what gets written, and the callback does not need it.

A real change works as one would hope. With ("x", "wifi") stored, a call with (null, "wifi") is stored today and nobody hears of it. With the new lines it is stored in the same way, the names differ, and each listener receives (null, "wifi"). The fields are assigned before the listeners run, so a listener that calls the getters sees the new pair. The very first sample with a label also counts as a change, because the fields start out null.

Threads deserve some care. Sampling probably happens off the main thread in places, while readers may sit anywhere, so the fields become volatile and the listeners live in a CopyOnWriteArrayList. That also lets a listener remove itself during a callback, and addIfAbsent prevents a double registration from causing double calls. I do not add a lock around the compare and store, so two simultaneous samples could both announce the same switch, and two getter calls could straddle an update. The callback passes both values together for anyone who needs a matching pair. It runs on whichever thread took the sample, and the interface comment says so.

Failure and absence need a word too. The comment in checkNetWork states that any exception is swallowed, and that now extends to one thrown by a listener, so I spell it out there. Someone calling reportUserInfo directly would get such an exception themselves, and the remaining listeners would be skipped. Nothing is recorded without a network, so going offline produces no callback and the getters keep returning the last seen pair. I document that on the getters rather than invent an offline value.

A test should pin down that storing (null, "4G") and then reporting it again yields exactly one callback, that (null, null) on a fresh instance yields none, and that moving from ("x", "wifi") to (null, "wifi") yields one with those values. It should also check that a removed listener stays silent and that the getters return the new pair from inside the callback. With no listener registered, reportUserInfo writes exactly what it writes today.

@@ -2,7 +2,8 @@
  * Samples the current network on demand and keeps the last seen wifi name and network label in a
  * lazily created singleton. checkNetWork gets the label through NetworkUtil, looks up the SSID
  * only for the wifi code, and passes both values to reportUserInfo, which overwrites the stored
- * pair when it has changed.
+ * pair when it has changed. The stored pair can be read back, and registered listeners are told
+ * of each real change.
  */
 package com.solneno.utils.net;
 
@@ -13,9 +14,20 @@
 import com.solneno.core.CiderApplication;
 import app.util2.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReportNetworkUtil {
-    private String reportName;
-    private String reportType;
+    /**
+     * Called on the thread that took the sample. wifiName may be null or empty.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(String wifiName, String netType);
+    }
+
+    private volatile String reportName;
+    private volatile String reportType;
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is loaded, and the instance built, on the first getInstance call.
@@ -33,6 +45,35 @@
     }
 
 
+    /**
+     * The last seen wifi name; it is kept while no network is available.
+     */
+    public String getReportName() {
+        return reportName;
+    }
+
+    /**
+     * The last seen network label; it is kept while no network is available.
+     */
+    public String getReportType() {
+        return reportType;
+    }
+
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Null and the empty string both mean "unknown", so they count as the same text
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public void reportUserInfo(String wifiName, String netType) {
         // Only store when the network info actually changed
         if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(netType)
@@ -41,14 +82,22 @@
             // Example: with (null, "4G") stored, a call with (null, "4G") passes the outer test
             // because the name is empty, but this guard returns without writing. With ("x",
             // "wifi") stored, a call with (null, "wifi") fails this guard, so (null, "wifi") is
-            // stored.
+            // stored and the listeners are told.
             if (TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(netType)
                     && TextUtils.isEmpty(this.reportName)
                     && netType.equals(this.reportType)) {
                 return;
             }
+            // Some repeats with an empty value still get here; they are no change for listeners
+            boolean changed = !isSameText(wifiName, this.reportName)
+                    || !isSameText(netType, this.reportType);
             this.reportName = wifiName;
             this.reportType = netType;
+            if (changed) {
+                for (OnNetworkChangeListener listener : listeners) {
+                    listener.onNetworkChanged(wifiName, netType);
+                }
+            }
         }
 
     }
@@ -56,7 +105,8 @@
     public static void checkNetWork() {
         try {
             Application context = CiderApplication.getInstance();
-            // Nothing is recorded when no network is available, and any exception is swallowed.
+            // Nothing is recorded when no network is available, and any exception is swallowed,
+            // including one thrown by a listener.
             if (AppUtils.isNetworkAvailable(context)) {
                 int netWorkType = NetworkUtil.getStatisticsNetType(context);
                 String netTyoeStr = NetworkUtil.getNetTypeString(netWorkType);
